Every listing context we build reports is_project as false and customer_lob as commercial, because ListingData fixes both and gives callers no say. A project listing therefore cannot be described correctly. The other five values are positional Strings, so two of them can trade places without any complaint and end up under the wrong keys.

Callers should be able to describe a listing by naming each value, and to state the project flag and customer_lob when they differ from today's values. Existing five-argument construction must keep compiling and produce exactly what it does now.

ListingData carries seven fields, but its public constructor takes only five. The body assigns this.isProject = false and this.customerLob = "commercial" whatever the caller knows about the listing. Both fields carry serialized names, is_project and customer_lob, so they look like real facts about a listing, yet today they are constants dressed up as data. The comments even admit it: the one on the constructor says every instance reports false and commercial.

The second weakness sits in the same signature. Five String parameters in a row, listingId, marketingPriceRange, price, productDepth and tenureType, mean the compiler cannot tell a price from a price range. The constructor's own comment warns that swapping two still compiles and puts values under the wrong keys. In analytics that is an unpleasant kind of mistake, because nothing fails; the context simply carries wrong values until somebody looks closely at it.

Take a project listing built as new ListingData("123", "500-600", "550", "premiere", "sale"). Under the present lines isProject is false and customerLob is "commercial", and no argument can change either. If the caller writes "550" before "500-600", marketingPriceRange becomes "550" and price becomes "500-600", again without complaint. With the new lines the same five-argument call gives the same seven values, while a caller who knows better can name price and marketingPriceRange and pass true to isProject.

The obvious small step would be a public seven-argument constructor. I don't want that one: it lets callers set the two fixed fields, but it makes the positional problem worse, with six Strings and a boolean in one row. Setters on ListingData would also work, but its fields are final and it is used as a value with equality and hashing, so making it mutable would be a poor trade for this.

So I go for a nested Builder with one method per field, named after the field, and a build method. It holds the mutable state while the listing is being described, and ListingData itself stays immutable. Each value is attached to its name at the call site, which removes the swap hazard for anyone who uses it, and the two extra values fit in without lengthening an argument list that callers have to read.

The five-argument constructor has to stay. ListingDataContext creates a ListingIgluSchema from a new ListingIgluSchema.ListingData, and that call must go on compiling and getting what it gets today. I keep its signature and have it delegate to a private constructor that takes all seven values, passing false and the default customerLob. The assignments then live in one place, shared by both ways of creating an instance, and the final fields are still each assigned exactly once.

That private constructor is itself positional, which is a fair objection. It is called from two spots only, the public constructor and build, and both pass local names in the same order as the parameters. Handing the Builder over whole would avoid it, but the old constructor would then have to go through a Builder just to reach its own fields, and I find the direct call easier to follow.

The text "commercial" would now be needed twice, once for the old constructor and once for the Builder's starting value. Two copies could drift apart, and then the same listing would report different things depending on how it was built. I put it in one private constant, and I put that on ListingIgluSchema rather than on ListingData. The schema constructor hands ListingData to a conversion defined elsewhere, which probably works from the fields and their serialized names, so I prefer to leave that class's set of fields exactly as it is.

Null handling follows what is there. The present constructor checks nothing, so a null price is simply stored. The Builder behaves alike: a value that is never given is null, apart from isProject and customerLob, which start at false and "commercial". An explicit null for customerLob is stored as null and does not fall back to the default. Rejecting incomplete listings in build would be a new rule that the constructor does not have, and the two routes should not disagree about what a valid listing is.

Hashing and equality need no new logic, but their meaning shifts a little. In hashCode the boolean step is 31 * result + (isProject ? 1 : 0). If result is 97 on reaching it, a non-project listing gets 3007, which is all that can happen today; a project listing will get 3008. After the customerLob and tenureType steps the two hashes end up 961 apart if everything else matches. Listings built with the defaults keep the hashes they have now.

Several comments become false once the two fields can vary, and they have to move with the code. The header speaks of two fixed fields, the isProject comment says the constructor fixes it to false, the equality comment says only five values decide in practice, and the hashing comment relies on isProject always being false. Leaving any of them would mislead the next reader precisely about the thing that changes here. The constructor's warning about swapped arguments remains true, so it stays and points to the Builder.

One matter lies outside this class. is_project is a boolean already, so sending true should be unremarkable, but customer_lob is free text here, and the published schema may well restrict which values it accepts. That still has to be checked before a caller sends anything other than "commercial". The name and version stay at listing and 6-0-3, since no key is added or renamed, and nothing that is sent today changes until some caller opts in.

A test should first pin compatibility: a listing from the five-argument constructor equals one built by naming the same five values, with equal hash codes and equal text. Next, setting isProject to true or customerLob to another value should make the listing unequal to the default one, and toString should show the customerLob that was given. I would also check that each Builder method reaches its own field by using seven distinguishable values, and that building twice from one Builder with a change in between leaves the first listing untouched.

@@ -1,8 +1,8 @@
 /*
- * Context schema describing one listing. ListingData holds five caller-given fields plus two fixed
- * ones, the constructor turns it into the map getData returns, and IgluSchema pairs that map with
- * the URI built from listing and 6-0-3. ListingData gives value equality, hashing and toString
- * over all seven fields.
+ * Context schema describing one listing. ListingData holds seven fields; isProject and customerLob
+ * have defaults that only its Builder can change. The constructor turns it into the map getData
+ * returns, and IgluSchema pairs that map with the URI built from listing and 6-0-3. ListingData
+ * gives value equality, hashing and toString over all seven fields.
  */
 package au.com.evdaro.analytics;
 
@@ -16,6 +16,11 @@
  * Context schema with URI iglu:au.com.bratebex/listing/jsonschema/6-0-3.
  */
 public final class ListingIgluSchema extends IgluSchema {
+
+    /**
+     * The customerLob of every listing whose caller does not give one.
+     */
+    private static final String DEFAULT_CUSTOMER_LOB = "commercial";
 
     public final String name = "listing";
     public final String version = "6-0-3";
@@ -51,7 +56,7 @@
             @SerializedName("product_depth")
         private final String productDepth;
             /**
-             * A primitive boolean, so it always has a value; the constructor fixes it to false.
+             * A primitive boolean, so it always has a value; false unless a Builder sets it.
              */
             @SerializedName("is_project")
         private final boolean isProject;
@@ -62,22 +67,26 @@
 
         /**
          * Five positional String arguments; swapping two still compiles but puts values under the
-         * wrong keys. None is null-checked. isProject and customerLob are not parameters, so every
-         * instance reports false and commercial.
+         * wrong keys, which Builder avoids by naming each value. None is null-checked. isProject and
+         * customerLob are not parameters, so an instance made here reports false and commercial.
          */
         public ListingData(String listingId, String marketingPriceRange, String price, String productDepth, String tenureType) {
+            this(listingId, marketingPriceRange, price, productDepth, false, DEFAULT_CUSTOMER_LOB, tenureType);
+        }
+
+        private ListingData(String listingId, String marketingPriceRange, String price, String productDepth, boolean isProject, String customerLob, String tenureType) {
             this.listingId = listingId;
             this.marketingPriceRange = marketingPriceRange;
             this.price = price;
             this.productDepth = productDepth;
-            this.isProject = false;
-            this.customerLob = "commercial";
+            this.isProject = isProject;
+            this.customerLob = customerLob;
             this.tenureType = tenureType;
         }
 
         /**
-         * All seven fields take part, but isProject and customerLob are the same in every
-         * instance, so in practice only the five given values decide equality.
+         * All seven fields take part, so two listings that differ only in isProject or customerLob
+         * are not equal.
          */
         @Override
         public final boolean equals(Object other) {
@@ -104,8 +113,8 @@
             result = 31 * result + ((marketingPriceRange != null) ? marketingPriceRange.hashCode() : 0);
             result = 31 * result + ((price != null) ? price.hashCode() : 0);
             result = 31 * result + ((productDepth != null) ? productDepth.hashCode() : 0);
-            // A boolean adds 1 for true and 0 for false, so with isProject always false this step
-            // just multiplies by 31.
+            // A boolean adds 1 for true and 0 for false, so for a listing that is not a project
+            // this step just multiplies by 31.
             result = 31 * result + (isProject ? 1 : 0);
             result = 31 * result + ((customerLob != null) ? customerLob.hashCode() : 0);
             result = 31 * result + ((tenureType != null) ? tenureType.hashCode() : 0);
@@ -126,5 +135,58 @@
 
             return sb.toString();
         }
+
+        /**
+         * Builds a ListingData by naming each value. isProject and customerLob start at false and
+         * commercial; any other value that is not given is null. Nothing is null-checked.
+         */
+        public static final class Builder {
+            private String listingId;
+            private String marketingPriceRange;
+            private String price;
+            private String productDepth;
+            private boolean isProject = false;
+            private String customerLob = DEFAULT_CUSTOMER_LOB;
+            private String tenureType;
+
+            public final Builder listingId(String listingId) {
+                this.listingId = listingId;
+                return this;
+            }
+
+            public final Builder marketingPriceRange(String marketingPriceRange) {
+                this.marketingPriceRange = marketingPriceRange;
+                return this;
+            }
+
+            public final Builder price(String price) {
+                this.price = price;
+                return this;
+            }
+
+            public final Builder productDepth(String productDepth) {
+                this.productDepth = productDepth;
+                return this;
+            }
+
+            public final Builder isProject(boolean isProject) {
+                this.isProject = isProject;
+                return this;
+            }
+
+            public final Builder customerLob(String customerLob) {
+                this.customerLob = customerLob;
+                return this;
+            }
+
+            public final Builder tenureType(String tenureType) {
+                this.tenureType = tenureType;
+                return this;
+            }
+
+            public final ListingData build() {
+                return new ListingData(listingId, marketingPriceRange, price, productDepth, isProject, customerLob, tenureType);
+            }
+        }
     }
 }
